On the booking product screen, the row of selected items stays open for as long as anything is selected, so it keeps taking space from the product list. The only control over it is clearing the whole selection. Let the user fold that row away and bring it back by tapping the selected count, with an arrow showing which way it goes. The selection, count, subtotal and next button must not be affected. The choice should survive rotation and a visit to the next step, and should return to open once the selection is empty. Screen readers need to be able to do the same.

The screen gives the user one control over the picked items as a group, which is `clearAllTextView`. Its handler `onSelectAllClick` calls `adapterViewModel.clearSelection()`, and that throws the picks away. Somebody who wants more room to browse therefore has to choose between keeping the row of picked items on screen and losing the selection. `selectCountTextView` already summarises the selection, but it only receives text, and `initView` attaches no listener to it.

The count is the natural place for the control. It says how many items are picked, so it remains a useful summary once the row itself is hidden, and tapping a summary to fold its details is a familiar pattern. It also needs no new view in the layout and no new string. The platform already ships `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`, which are enough to show the direction.

What I hide matters. Hiding the whole panel that surrounds the row would be the obvious alternative, but the count or the clear-all control may well sit inside that panel, and then the user could fold it and have no way to open it again. Hiding only `selectedItemsRecycler` avoids this wherever the count is placed. It also keeps two concerns apart, because the visibility of the surrounding panel probably follows the selection and the search mode, and my flag should not compete with that.

The state is a single Boolean, `selectedItemsCollapsed`, which is false by default, so a user who never taps the count keeps the row open. I considered putting it in `adapterViewModel`, where the selection lives, but that view model is shared across the activity, and folding a row is a matter for this one screen. A field in the fragment is the narrower home for it.

The fragment instance normally outlives its view when the user moves on to the order-information step and comes back, provided the host keeps it on the back stack, so a plain field covers that trip. Rotation creates a new instance, so the flag also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. If the device rotates twice while the fragment waits on the back stack without a view, `onViewCreated` never runs between the two saves, and the second save would write the default over the real value. `onCreate` runs each time.

Drawing goes through one function, `renderSelectedItemsToggle`, which takes whether anything is selected. It sets the visibility of the recycler, the arrow at the end of the count and whether the count is clickable. The `listState` observer already separates `SelectedItems` from `EmptySelection`, so each branch passes the matching Boolean. The `EmptySelection` branch already makes `nextTextView` non-clickable, and treating the count in the same way keeps the two consistent.

Take three picked items. Today a tap on the count does nothing and the row stays where it is. With the change, the first tap turns `selectedItemsCollapsed` from false to true, the recycler becomes `View.GONE` and the arrow becomes `arrow_up_float`. If the user then picks a fourth product, the `SelectedItems` branch writes the new count and subtotal as before and renders again with true, so the count reads four while the row stays folded. I do not reopen the row on a new pick, because that would undo the user's choice at exactly the moment they are browsing.

A second tap sets the flag back to false, makes the recycler `View.VISIBLE` and scrolls to `selectedItems.size - 1`, which is position 3 for those four items. The scroll is worth having because picks made while the row was folded are probably at the end, and the user most likely wants to see them. The index cannot be -1 on this path as long as the view is clickable only with a non-empty selection.

Now take the same folded row and tap clear all. The `EmptySelection` branch sets the count to 0 and the subtotal to "0" as it does today. It then also resets `selectedItemsCollapsed` to false and renders with false, which removes the arrow and makes the count non-clickable. Without the reset, the first product picked afterwards would arrive in a row that is still hidden, and the user could reasonably think the pick had not shown up. An emptied selection is a fresh start, so the open state is the right one to return to.

Ordering in `initView` needs care, because `setOnClickListener` makes a view clickable as a side effect. I therefore attach the listener first and call `renderSelectedItemsToggle` last, using the size of `adapterViewModel.selectedItems`. This puts the count in the right state even before `listState` delivers a value. It also applies a restored folded state straight away, so the row does not have to wait for the observer.

An arrow says nothing to somebody who uses a screen reader, and I cannot describe the state in words without a new translated string. The platform has standard expand and collapse actions for this case, and accessibility services supply their own labels for them. A `View.AccessibilityDelegate` on the count offers `ACTION_EXPAND` while the row is folded and `ACTION_COLLAPSE` while it is open, and offers neither when the count is not clickable. A request that matches the current state returns false, and every other action goes to `super`, so the ordinary click action still works.

The tap and the accessibility action both end in `collapseSelectedItems`, so they cannot drift apart. Nothing in that function touches `adapterViewModel` beyond reading the size for the scroll, which is why the selection, the subtotal and the next button stay as they are. `newInstance` keeps its signature, and `FragmentNavigator` and the existing booking tests go on calling it with the same two arguments.

Two things in the layout still have to be checked. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces every drawable on the text view, so if the layout already gives `selectCountTextView` an icon, that icon would be lost; for a plain count label this is unlikely. The space is also only handed back to the product list if the container of the recycler wraps its content and does not have a fixed height, which is probably the case but deserves a look on a device.

A test should pick a few products, tap the count and assert that `selectedItemsRecycler` is gone while the count text and the enabled next button are unchanged. It should then pick one more product and assert that the row is still gone, and tap again and assert that it is visible. Recreating the activity while the row is folded should keep it folded. Clearing the selection and picking again should show the row open, and with nothing selected the count should not be clickable. One more case should call `performAccessibilityAction` with `ACTION_COLLAPSE` twice and expect true and then false.

@@ -6,7 +6,8 @@
  * to the search bar and both view models, and after that initView, which attaches the click and
  * scroll listeners. The fragment-scoped viewModel holds the product data, the sort and status
  * choices and the search or select mode. The selection lives in adapterViewModel, and all host
- * actions (toolbar, sheet dismissal, fragment replacement) go through channel.
+ * actions (toolbar, sheet dismissal, fragment replacement) go through channel. Whether the row of
+ * selected items is folded away is kept in this fragment itself and survives recreation.
  */
 package co.jalmenix.jalmenix.chatting.booking.product_select
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,9 +70,49 @@
      */
     private val adapterViewModel by activityViewModels<BookingProductSelectAdapterViewModel>()
 
+    /**
+     * True while the user has folded the row of selected items away by tapping the count. It only
+     * affects how the selection is shown, never the selection itself, and goes back to false when
+     * the selection becomes empty.
+     */
+    private var selectedItemsCollapsed = false
+
+    /**
+     * Offers the standard expand and collapse actions on selectCountTextView, so that screen
+     * readers can tell which way the row goes and can fold it without relying on the arrow.
+     */
+    private val selectedItemsToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The count is clickable only while items are selected.
+            if (!host.isClickable) return
+            info.addAction(
+                if (selectedItemsCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldCollapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || shouldCollapse == selectedItemsCollapsed) return false
+            collapseSelectedItems(shouldCollapse)
+            return true
+        }
+    }
+
 
     companion object {
         const val TAG = "BookingProductSelectFragmentTag"
+
+        // Saved-state key for selectedItemsCollapsed.
+        private const val KEY_SELECTED_ITEMS_COLLAPSED = "selectedItemsCollapsed"
 
         // Use this instead of the constructor, because initViewModel and onOrderInfoClick both
         // read the two arguments it sets.
@@ -81,6 +123,22 @@
             fragment.bookingSettingPanel = bookingSettingPanel
             return fragment
         }
+    }
+
+    /**
+     * The folded state is restored here and not in onViewCreated, because a fragment waiting on
+     * the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedItemsCollapsed = savedInstanceState.getBoolean(KEY_SELECTED_ITEMS_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_ITEMS_COLLAPSED, selectedItemsCollapsed)
     }
 
     /**
@@ -141,6 +199,45 @@
     }
 
     /**
+     * Bound to selectCountTextView, which is clickable only while items are selected. Each tap
+     * folds the row of selected items away or brings it back.
+     */
+    private fun onSelectCountClick(view: View) {
+        collapseSelectedItems(!selectedItemsCollapsed)
+    }
+
+    /**
+     * Shared by the tap and the accessibility actions, both of which need a non-empty selection.
+     * Opening the row scrolls to the last selected item, because products may have been picked
+     * while it was folded.
+     */
+    private fun collapseSelectedItems(shouldCollapse: Boolean) {
+        selectedItemsCollapsed = shouldCollapse
+        renderSelectedItemsToggle(hasSelection = true)
+        if (!shouldCollapse) {
+            productBookingBinding.selectedItemsRecycler.scrollToPosition(adapterViewModel.selectedItems.size - 1)
+        }
+    }
+
+    /**
+     * Applies selectedItemsCollapsed to the views. Only the recycler is hidden, not the layout
+     * around it, so the count stays reachable and the row can always be opened again. The arrow
+     * points down while the row is open and up while it is folded, and is absent without a
+     * selection.
+     */
+    private fun renderSelectedItemsToggle(hasSelection: Boolean) {
+        val arrow = when {
+            !hasSelection -> 0
+            selectedItemsCollapsed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        productBookingBinding.selectedItemsRecycler.visibility =
+            if (selectedItemsCollapsed) View.GONE else View.VISIBLE
+        productBookingBinding.selectCountTextView.isClickable = hasSelection
+        productBookingBinding.selectCountTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * The highlighted row is the index stored as the first element of selectedSort, or 0 (the
      * first option) before any sort is chosen. The picked pair goes back to viewModel.setSort, and
      * the result observer is tied to the view lifecycle.
@@ -230,6 +327,10 @@
         productBookingBinding.priceSortTextView.setOnClickListener(::onSortClick)
         productBookingBinding.statusTextView.setOnClickListener(::onStatusClick)
         productBookingBinding.nextTextView.setOnClickListener(::onOrderInfoClick)
+        productBookingBinding.selectCountTextView.setOnClickListener(::onSelectCountClick)
+        productBookingBinding.selectCountTextView.setAccessibilityDelegate(selectedItemsToggleDelegate)
+        // Runs after setOnClickListener, which makes the count clickable even with no selection.
+        renderSelectedItemsToggle(hasSelection = adapterViewModel.selectedItems.size > 0)
     }
 
     /**
@@ -395,6 +496,8 @@
                         requireContext().getString(R.string.booking_selected_count_items, it.count)
                     productBookingBinding.totalOrderTextView.text =
                         requireContext().getString(R.string.booking_subtotal_count, "${it.totalAmount} ${it.currency}")
+                    // A further pick leaves a folded row folded.
+                    renderSelectedItemsToggle(hasSelection = true)
                 }
                 is BookingProductSelectAdapterViewModel.ListState.EmptySelection -> {
                     productBookingBinding.nextTextView.isClickable = false
@@ -403,6 +506,9 @@
                         requireContext().getString(R.string.booking_selected_count_items, 0)
                     productBookingBinding.totalOrderTextView.text =
                         requireContext().getString(R.string.booking_subtotal_count, "0")
+                    // The next selection starts with the row open, so its first item is not hidden.
+                    selectedItemsCollapsed = false
+                    renderSelectedItemsToggle(hasSelection = false)
                 }
                 else -> { }
             }
